The helpers that read the game's messages can miss them. Splitting the captured output on a bare newline leaves a carriage return at the end of every line wherever the platform prints lines with CRLF, so no line ends in "')" and every test waits for messages that never arrive. The packet-target helper also takes its message index only after the countdown has reached zero, so a refusal printed in between is skipped and the wait hangs. Both should be fixed, and the reading of messages itself should be pinned by a test.

Every assertion in this class about what the game heard goes through `sent()`. It decodes the captured stdout and splits it on "\n". It then keeps a line only if it starts with the callback prefix and ends with "')". That works only when each line ends with a bare newline.

Messages reach the buffer by being printed, and `println` on a `PrintStream` writes the platform line separator. On a platform whose separator is CRLF, splitting on "\n" leaves a trailing "\r" on every line. The `endsWith("')")` test then fails for every callback, and `sent()` returns an empty list whatever the game was told.

The failure is not quiet in the useful sense. `got()` waits for `sent(action).size() >= n`, which never comes true, so every test that listens for the game hangs until the wait gives up. Nothing in the failure points at line endings.

The fix I want is to split on an optional carriage return followed by a newline, "\\r?\\n". With that, "…')\r\n" and "…')\n" both yield lines ending in "')".

I considered trimming each line instead. Trimming would also strip leading or trailing spaces that belong to the line, and the prefix check is exact on purpose. Splitting on the pattern changes only what counts as a line ending.

Here is what the two versions give for the same input. Take the buffer `window.XSSdkCallback('probe','{\"code\":1}')\r\n` followed by `window.XSSdkCallback('probe','{\"code\":2}')\n`. Today `sent("probe")` returns only the second message, because the first line ends in "')\r". After the change it returns both, with codes 1 and 2. A final line with no separator at all still splits as its own last piece, exactly as now.

The second weakness is in `reportsToAPacket()`. The loop reports until the private `isRequestReward` flag reads true. Only then does it compute `n = sent("redpacket_config").size() + 1` and wait for the n-th config message, expecting the refusal "维护中".

The gate report is answered by the test server. `got()` exists because replies come back asynchronously, so the answer is probably handled off the thread that reads the flag. If the refusal is printed between the flag read and the line that counts the sent configs, `n` already points one past that refusal. The wait then looks for a message that never comes.

`packet()` in this same file shows the right order, and its comment says so: the index is taken before asking, so the wait is for this reply and not an earlier one. I will follow that pattern. The index is taken before each report inside the loop, so the value left when the loop ends belongs to the report that made the packet pending.

Earlier reports in the loop send no config, so re-taking the index on each pass gives the same number until the last report. The cap of 10 reports and the refusal assertion stay as they are. The count of reports returned is unchanged, so `targets()` and the target sets it builds are untouched.

I chose not to replace the reflective flag with a count of config messages. The flag is how the helper tells that a packet is pending before the server answers. Its comment explains that the game hears nothing until then, and swapping the mechanism would be a different change from closing the window.

Neither fix should be left to chance, so a new test pins the reading of messages. It needs no app start: `listenAsTheGame()` has already pointed stdout at the buffer, and `sent()` only reads that buffer. The test prints a callback ending in CRLF, one ending in a bare newline, and one printed with `println`, which uses the platform's own separator. The last one carries Chinese text and escaped quotes, so the UTF-8 decoding and the backslash stripping are exercised too.

It also prints a callback for "probe_more", whose prefix `window.XSSdkCallback('probe_more','` differs from the probe prefix, and a plain log line. These check that the filter still leaves them out.

The test expects exactly three probe messages, with codes 1, 2 and 3 in order and the third message's text intact. It also reads the third through `got()`, so the waiting path is covered. Under the current split the CRLF line is dropped, the count is two (one where `println` writes CRLF), and the test fails on any platform. That is what I want it to pin.

The only thing the change needs is the regex split, which is in the standard library. It adds no new import, and every existing assertion keeps its meaning. The comments in `sent()` about quoting and escapes remain true, and the new comment in the loop states why the index moves.

@@ -118,7 +118,9 @@
     private List<JSONObject> sent(String action) {
         List<JSONObject> list = new ArrayList<>();
         String prefix = "window.XSSdkCallback('" + action + "','";
-        for (String line : new String(game.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        // Lines are split on "\n" with an optional "\r" before it, since println writes the
+        // platform's line separator and a left-over "\r" would hide the closing "')".
+        for (String line : new String(game.toByteArray(), StandardCharsets.UTF_8).split("\\r?\\n")) {
             // The arguments are quoted in single quotes and escaped with backslashes; stripping
             // the prefix and the trailing "')" and dropping each escaping backslash gives plain
             // JSON, so {\"code\":0} becomes {"code":0}.
@@ -167,6 +169,26 @@
             text.append(((TextView) view.findViewById(id)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /**
+     * The game's messages are read whatever line separator they were printed with, and lines for
+     * another action or plain log lines are left out.
+     */
+    @Test
+    public void gameMessagesAreReadWhateverTheLineSeparator() throws Exception {
+        System.out.print("window.XSSdkCallback('probe','{\\\"code\\\":1}')\r\n");
+        System.out.print("some log line\r\n");
+        System.out.print("window.XSSdkCallback('probe','{\\\"code\\\":2}')\n");
+        System.out.print("window.XSSdkCallback('probe_more','{\\\"code\\\":9}')\r\n");
+        System.out.println("window.XSSdkCallback('probe','{\\\"code\\\":3,\\\"msg\\\":\\\"维护中\\\"}')");
+        List<JSONObject> probes = sent("probe");
+        assertEquals(3, probes.size());
+        assertEquals(1, probes.get(0).getIntValue("code"));
+        assertEquals(2, probes.get(1).getIntValue("code"));
+        assertEquals(3, got("probe", 3).getIntValue("code"));
+        assertEquals("维护中", got("probe", 3).getString("msg"));
+        assertEquals(1, sent("probe_more").size());
     }
 
     /**
@@ -423,13 +445,16 @@
         Field pending = RedPacketServiceV3.class.getDeclaredField("isRequestReward");
         pending.setAccessible(true);
         int reports = 0;
+        int n;
         do {
             // The cap of 10 stops a rule that never yields a packet from looping forever.
             assertTrue(reports < 10);
+            // The index is taken before each report, as in packet(), so a refusal printed before
+            // it could be counted after the loop is still the message waited for.
+            n = sent("redpacket_config").size() + 1;
             red().reportSynthetic(0);
             reports++;
         } while (!pending.getBoolean(red()));
-        int n = sent("redpacket_config").size() + 1;
         // This test's gate report is refused, so the pending packet ends with the refusal's
         // message and not with a config.
         assertEquals("维护中", got("redpacket_config", n).getString("msg"));
